A signed-in user who has never chosen a nickname has nothing presentable to show, because the account only offers the raw nickname and the full mobile number. Let the user object supply a name fit for the screen: the nickname when there is one, otherwise the mobile with its middle digits hidden, or empty text when neither is usable. The stored account JSON must not change.

BkllUser is a plain holder: setNickname stores whatever it is handed, so a missing or blank nickname comes back out just as it went in. Any screen that wants to greet the user then has to work out for itself what to show. The only other human-readable identifier is the mobile, and putting that up in full is more than a header or profile line needs. The choice depends only on two fields of this class, so it belongs here and not in each screen.

I don't want to change what getNickname returns. AccountHelper passes that value on to be saved, and a masked number written there would look like a nickname the user picked. Filling the field inside setNickname has the same fault, and would also depend on whether the mobile is set before or after it. A separate read-only method leaves both accessors alone. I name it displayName, without a get prefix, because the class comment says the object is kept as JSON. Field-based serializers would ignore an extra getter, but ones that read properties would write it out as a new entry. Which kind is in use here still has to be checked; with this name it should not matter.

For the mask I keep the first three and last four characters and star everything between, the usual way of showing a mainland mobile. With a nickname of null and a mobile of "13800001234", the nickname accessor gives null today; displayName gives "138****1234". With a nickname of "Lin" and the same mobile, it gives "Lin". A nickname of two spaces counts as not chosen, so it also falls through to the mobile, whereas a real nickname is returned exactly as stored, without trimming.

The short and odd cases need a decision. A mobile of seven characters or fewer has no middle left to hide once the head and tail are kept, so I return empty text instead of exposing it whole. A null mobile gives empty text too, which means a view can take the result without its own check. If a mobile already arrives as "138****1234", starring the same positions again leaves it unchanged. The two lengths become private static constants, so they are not part of the instance state that gets stored.

A test should pin the nickname winning over the mobile, null and blank nicknames both giving the masked number, and empty text for a null mobile and for a seven-digit one. An eight-digit number is worth a case as well, since exactly one character is starred there and an off-by-one would show. It should also check that getNickname still returns null after displayName has been called. One side effect is that a new public method alters the default serial version of a Serializable class without an explicit one; that only matters if Java-serialized copies outlive an app update, and since the account is kept as JSON, they probably do not.

@@ -6,6 +6,10 @@
  * A signed-in user as the login answers give it; kept as JSON in AccountConfig.
  */
 public class BkllUser implements Serializable {
+
+    // characters of the mobile left readable at each end by displayName()
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
 
     private Integer userId;
     private Integer stuId;
@@ -64,6 +68,30 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show on screen: the nickname, or the mobile with its middle starred
+     * when no nickname is chosen; empty if neither can be shown.
+     * Not named as a getter, to keep it out of the stored JSON.
+     */
+    public String displayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return maskedMobile();
+    }
+
+    private String maskedMobile() {
+        // too short to hide anything: better no name than the whole number
+        if (mobile == null || mobile.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = MOBILE_HEAD; i < mobile.length() - MOBILE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
